The federation factory passes any page count and page size straight through. A call such as createPageCache(0), or createFederation with a page size of 0 or -4096, is not refused at the factory. The bad value goes down into the cache or federation setup. There it probably fails later with a confusing error, or it leaves behind a federation or cache that cannot work. Both methods should refuse a size that is zero or negative at once, with a clear message that names the parameter and the value. Valid sizes must behave exactly as they do today.

The factory is a thin front for callers. createPageCache hands maxpages to PageCache.create unchanged. createFederation hands bootstrapfilename, datadir, pagesize and password to FederationManager.createFederation unchanged. Neither method looks at the numbers. The javadoc describes maxpages as "the number of pages of the cache" and pagesize as "The desired pagesize for the database in bytes". A count of zero or less, or a size of zero or less bytes, has no sensible meaning for either, and nothing at this layer says so.

The cause is simply that no check exists at the public entry point. Whatever the cache and the federation manager do with such values, they receive them with no context. A failure there is probably an arithmetic or allocation error far from the call, or it is a half-created federation on disk. In either case the caller learns little about which argument was wrong. Federation creation is the riskier case, because it probably writes a bootstrap file and a data directory before the page size is actually used.

I will refuse the bad values before anything is delegated. A small private static helper takes the parameter name and the value. It throws IllegalArgumentException with the message "<name> must be greater than zero, but was <value>". createPageCache calls it for "maxpages" and createFederation calls it for "pagesize", each as the first statement. Because the check comes first, nothing is created in memory or on disk when it fails. One helper keeps the wording the same in both places and keeps each method to a single added line.

I chose IllegalArgumentException over MinetraException on purpose. The file wraps failures in MinetraException only in deleteFederation, with the codes IO_ERROR and BOOTSTRAP_FILE_ERROR, and always with a caught exception as the cause. A negative page size is neither an I/O failure nor a broken bootstrap file. Reusing one of those codes would mislead anyone who branches on the code. A bad argument is a mistake by the caller, and the standard unchecked exception says exactly that without inventing a new error code.

The code also invites a stricter rule, such as requiring a power-of-two page size. Nothing in these lines states such a rule, though. Callers may well pass values like 3000 today and have them work. Rejecting those would break calls that are valid now, which the task does not ask for. The only thing the parameters' own descriptions rule out is a count or size of zero or less, so the check stops there. An upper bound is left out for the same reason, because no limit is stated.

Two examples show the difference. createPageCache(0) currently calls PageCache.create(0) and returns whatever that yields. With the check, it throws IllegalArgumentException with "maxpages must be greater than zero, but was 0", and PageCache.create is never reached. Now take createFederation("fed.xml", "data", -4096, pw). It currently forwards -4096 to FederationManager.createFederation. With the check, it throws "pagesize must be greater than zero, but was -4096" before any file is touched. A call with pagesize 4096, or createPageCache(1), passes the check and behaves exactly as before.

The edge values are 0 and 1. The condition is value <= 0, so 0 is rejected and 1 is accepted. Integer.MIN_VALUE is rejected like any other negative number. The message is built by plain string concatenation, so it cannot overflow or fail. The other methods stay untouched: deleteFederation, restoreFederation, getInstance and getRelativePathMapper take no size arguments. The javadoc of both changed methods needs updating. Each parameter description should state that the value must be greater than zero, and each method gains an @throws IllegalArgumentException line so the contract is visible to callers.

A caller does notice one thing. Calls that passed zero or negative sizes now get an IllegalArgumentException from the factory, instead of whatever happened further down. That is the point of the change. No valid call changes its result. No method signature changes, and the MinetraFederationFactoryIf contract stays satisfied, since IllegalArgumentException is unchecked and needs no throws clause.

A test should cover several cases. createPageCache with 0 and with -1 should throw IllegalArgumentException, and the message should contain "maxpages" and the value. createPageCache(1) should still return a cache. createFederation with pagesize 0 should throw, with a message naming "pagesize". That test should also check that no bootstrap file was created at the given path, to prove the check runs before any work is delegated. A normal page size should still create the federation as before.

@@ -19,19 +19,23 @@
 
 	/** Creates a page cache.
 	 *
-	 * @param maxpages the number of pages of the cache
+	 * @param maxpages the number of pages of the cache, must be greater than zero
+	 * @throws IllegalArgumentException if maxpages is zero or negative
 	 */
 	public MinetraPageCacheIf createPageCache(int maxpages) {
+		requirePositive("maxpages", maxpages);
 		return PageCache.create(maxpages);
 	}
 
 	/** Creates a new federation.
 	 *  @param bootstrapfilename The filename under which the federation is bootstrapped.
 	 *  @param datadir The log directory of the federation.
-	 *  @param pagesize The desired pagesize for the database in bytes.
+	 *  @param pagesize The desired pagesize for the database in bytes, must be greater than zero.
 	 *  @param password The password to be used for the first super user.
+	 *  @throws IllegalArgumentException if pagesize is zero or negative
 	 **/
 	public void createFederation(String bootstrapfilename, String datadir, int pagesize, String password) {
+		requirePositive("pagesize", pagesize);
 		FederationManager.createFederation(bootstrapfilename, datadir, pagesize, password);
 	}
 
@@ -74,4 +78,19 @@
 		return new RelativePathMapper();
 	}
 
+	/** Rejects a size argument that is zero or negative.
+	 *
+	 * Such a value cannot describe a usable cache or database page, so it is
+	 * refused here before anything is created in memory or on disk.
+	 *
+	 * @param name the name of the parameter, used in the message
+	 * @param value the value passed by the caller
+	 * @throws IllegalArgumentException if value is not greater than zero
+	 */
+	private static void requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero, but was " + value);
+		}
+	}
+
 }
